The cash recycler checkout test only knows a sale settled by one 50 € note that covers the whole amount. At a real till a customer often puts in a note that is too small and then adds another, and nothing checks what happens in between or whether both notes are counted. Cover a 24,90 € sale that starts with too little money. It must stay open without paying anything out, then complete once a second note covers it, with the right given amount and change, and be cancellable like the existing one. All existing checks stay.

The present sale scenario makes one move with money: it puts in 5000 cents for a sale of 24,90 € and goes straight on to finishing the recycler dialog. The first note therefore always covers the price. That is the easiest path through a cash payment, and it leaves two questions open: does the sale wait while the money is short, and does the app add notes up or only record one of them?

Both matter because the payment carries a given amount and a change amount. With a single note, the given amount equals the only note there is, so an app that stored the last note instead of the sum would still pass with 50.00 and 25.10. The assertions are sound; the input simply cannot tell the two behaviours apart.

I want an input that separates them. A 20 € note followed by a 10 € note does: 20 is below 24,90, and together they make 30,00 with 5,10 in change. If only the last note counted, the given amount would be 10.00. If only the first counted, it would be 20.00. Neither compares equal to 30.00, so either mistake fails the check.

The moment between the two notes needs its own assertions. After the first note I look up the finish button in the latest dialog and expect it not to become visible within 3000 milliseconds. I also expect the recycler's total to be exactly 2000 cents higher than before, which rules out a payout while the sale is still short. This rests on the button being shown only once the payment is done. That is probably so, since finishing the dialog is how the existing scenario learns that the money is settled, but it deserves a look when the case is first run.

A negative wait has a cost and a weakness. It always uses its full time when things are right, so I keep it at a few seconds. It can also only say that the button did not appear in that window, so a very late appearance would slip past. I still prefer it to a single immediate look at the button, because the recycler is reached over loopback and an immediate look would probably pass before the app had even heard about the note.

The new case has to share one recycler with the existing one, as the field is static. The existing scenario ends by looking for 162,00 on the home screen, so a sale left standing by another test would raise the float by 24,90 € and make the result depend on the order in which the methods run. I could start a recycler for each test instead, but the app's recycler service is taken from a getInstance call and probably outlives a single test, so it might still hold the address of a stopped recycler at the next sign-in. Keeping one recycler and having every test return it to the total it found is the smaller risk, and I write that rule down at the field.

So the new case also ends with a cancellation, which is useful in itself: it shows that a sale paid with two notes is refunded by its price and not by what was put in. In cents, starting from 16200, the first note gives 18200, the second 19200, the change of 510 leaves 18690, and the refund of 2490 brings it back to 16200. The existing scenario goes from 16200 to 21200, then to 18690 after 2510 in change, and returns to 16200 as well.

Copying the checkout, the payment checks and the cancellation into a second method would duplicate about twenty lines that must agree on the price. I would rather move those three steps into private helpers that both tests use. startCashSale opens the checkout with 1 kg of cheese, checks that the close button is enabled and presses it. It stops there and gives back the checkout, because how the money arrives is exactly where the two cases differ.

paidSale takes the checkout, the total before the sale, and the given and change amounts as strings. It keeps every check the scenario makes today: the provider is CASH_RECYCLER, both amounts compare equal through BigDecimal, and the recycler holds 2490 cents more than before. For the existing test the arguments are 50.00 and 25.10, so its expectations are unchanged. It returns the intent, since the cancellation starts the confirmation screen from it.

cancelSale runs the same sequence as now: start the confirmation, press the cancel button, confirm in the dialog, finish the recycler dialog, then check the total and the refund of -24.90. The only thing it needs from outside besides the intent and the earlier total is the name under which the dialog is shown. The existing test passes recycler-refund as before, while the new one uses names of its own so that neither run's output takes the other's place.

I leave the price fixed at 24,90 € inside the helpers and do not make it a parameter. Both cases sell the same goods, and a general price argument would suggest coverage of other amounts that does not exist. Exact payment without change is tempting as a third case, but I do not know from this test whether the app then reports a zero change or none at all, so I would settle that question first.

The new test signs in again and saves the recycler settings with the right password, because it cannot count on the other method having run first. It does not repeat the wrong password check or the float check, which stay in the existing scenario. What I still have to confirm is that signing in twice within one class works with the shared servers; the harness is probably built for that.

What the new case pins down, then, is that a note too small for the price neither finishes the sale nor triggers a payout, that a second note is added to the first, that change is worked out from the sum, and that cancelling pays back the price alone. The class comment should mention the short payment too, so that the description of what these tests cover stays complete.

@@ -35,13 +35,15 @@
 /**
  * The cash recycler from the screens, with the register's sign-in granting the cash-recycler roles and
  * the stand-in recycler on loopback: a wrong password is refused, a cash sale takes the note and pays
- * the change, cancelling the sale on its confirmation screen pays the amount out, and back home the
+ * the change, a sale whose first note is too small waits for a second one, cancelling the sale on its
+ * confirmation screen pays the amount out, and back home the
  * recycler's float levels are checked against the books.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CashRecyclerCheckoutTest {
 
+    /** Shared by the tests, so each of them has to leave it with the total it found. */
     private static CashRecyclerStub recycler;
 
     @BeforeClass
@@ -75,6 +77,40 @@
         AppHarness.idle();
     }
 
+    /** Closes a sale of 1 kg of cheese = 24,90 € in cash, up to where the recycler waits for the money. */
+    private static Activity startCashSale(Activity home) throws Exception {
+        Activity checkout = CardCheckout.open(home, CardCheckout.cheese(1000));
+        assertTrue(checkout.findViewById(R.id.checkoutCloseButton).isEnabled());
+        checkout.findViewById(R.id.checkoutCloseButton).performClick();
+        AppHarness.idle();
+        return checkout;
+    }
+
+    /** Checks the payment of the finished sale and the recycler's total, and gives the confirmation screen's intent. */
+    private static Intent paidSale(Activity checkout, int before, String given, String change) throws Exception {
+        Intent next = CardCheckout.screen(checkout, ActivityConfirmation.class);
+        TransactionPayment cash = CardCheckout.payment(next);
+        assertEquals(PaymentProvider.CASH_RECYCLER, cash.getPaymentProvider());
+        assertEquals(0, new BigDecimal(given).compareTo(cash.getGivenAmount()));
+        assertEquals(0, new BigDecimal(change).compareTo(cash.getChangeAmount()));
+        assertEquals(before + 2490, recycler.total());
+        return next;
+    }
+
+    /** Cancels the sale on its confirmation screen and checks that the recycler pays the 24,90 € out. */
+    private static void cancelSale(Intent next, int before, String name) throws Exception {
+        Activity confirmation = AppHarness.start(next);
+        confirmation.findViewById(R.id.SuccessFabCancel).performClick();
+        AppHarness.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.CancelDialogOkButton).performClick();
+        AppHarness.idle();
+        finishRecyclerDialog(name);
+        assertEquals(before, recycler.total());
+        Intent cancelled = CardCheckout.screen(confirmation, ActivityConfirmation.class);
+        TransactionPayment refund = CardCheckout.payment(cancelled);
+        assertEquals(0, new BigDecimal("-24.90").compareTo(refund.getAmount()));
+    }
+
     @Test
     public void saleTakesTheNoteAndPaysChangeAndItsCancellationPaysOut() throws Exception {
         Activity home = AppHarness.loginToHome();
@@ -90,29 +126,12 @@
         int before = recycler.total();
 
         // 1 kg of cheese = 24,90 €, paid with a 50 € note
-        Activity checkout = CardCheckout.open(home, CardCheckout.cheese(1000));
-        assertTrue(checkout.findViewById(R.id.checkoutCloseButton).isEnabled());
-        checkout.findViewById(R.id.checkoutCloseButton).performClick();
-        AppHarness.idle();
+        Activity checkout = startCashSale(home);
         recycler.insert(5000);
         finishRecyclerDialog("recycler-payment");
-        Intent next = CardCheckout.screen(checkout, ActivityConfirmation.class);
-        TransactionPayment cash = CardCheckout.payment(next);
-        assertEquals(PaymentProvider.CASH_RECYCLER, cash.getPaymentProvider());
-        assertEquals(0, new BigDecimal("50.00").compareTo(cash.getGivenAmount()));
-        assertEquals(0, new BigDecimal("25.10").compareTo(cash.getChangeAmount()));
-        assertEquals(before + 2490, recycler.total());
+        Intent next = paidSale(checkout, before, "50.00", "25.10");
 
-        Activity confirmation = AppHarness.start(next);
-        confirmation.findViewById(R.id.SuccessFabCancel).performClick();
-        AppHarness.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CancelDialogOkButton).performClick();
-        AppHarness.idle();
-        finishRecyclerDialog("recycler-refund");
-        assertEquals(before, recycler.total());
-        Intent cancelled = CardCheckout.screen(confirmation, ActivityConfirmation.class);
-        TransactionPayment refund = CardCheckout.payment(cancelled);
-        assertEquals(0, new BigDecimal("-24.90").compareTo(refund.getAmount()));
+        cancelSale(next, before, "recycler-refund");
 
         // back on the home screen the recycler's float (162,00 €) is checked against the books
         CardCheckout.toFront(home);
@@ -120,4 +139,25 @@
                 && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("162,00"), 20000));
         AppHarness.show(ShadowDialog.getLatestDialog(), "recycler-float");
     }
+
+    @Test
+    public void saleWaitsWhileTheMoneyIsShortAndTakesASecondNote() throws Exception {
+        Activity home = AppHarness.loginToHome();
+        assertTrue(saveRecyclerSettings("secret"));
+        int before = recycler.total();
+
+        // 20 € fall short of the 24,90 €: nothing to finish yet, and nothing paid out
+        Activity checkout = startCashSale(home);
+        recycler.insert(2000);
+        View finish = ShadowDialog.getLatestDialog().findViewById(R.id.cashrecycler_finish);
+        assertFalse(AppHarness.waitFor(() -> finish.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(before + 2000, recycler.total());
+
+        // another 10 € cover it, and the change is worked out from both notes
+        recycler.insert(1000);
+        finishRecyclerDialog("recycler-two-notes");
+        Intent next = paidSale(checkout, before, "30.00", "5.10");
+
+        cancelSale(next, before, "recycler-two-notes-refund");
+    }
 }
